The images fragment only works if its item is handed over after its view has been built, and only once. If the item arrives before the view exists, the fragment crashes. If a new item is handed over later, its images are stacked under the old ones. If the view is torn down and rebuilt, for example when returning from the back stack, the images are lost. The fragment should accept its item at any point in its life and always show exactly the images of the latest item, including after its view is rebuilt.

Right now setDataItem does all of its work on the spot. It stores the item, then uses the inflater, imagesArea and root fields, and onCreateView is the only place that sets them. The class comment says this openly: setDataItem can only run once the view exists. If it runs earlier, a non-empty item fails at inflater.inflate because inflater is still null. A null or empty item fails at root.setVisibility(View.GONE) because root is still null. Either way the caller gets a NullPointerException.

The second weakness is in the comment beside imagesArea.addView: each row goes after whatever imagesArea already holds. Nothing clears the area first. Say setDataItem is called with an item that has two images, and then again with another two-image item. Today imagesArea ends up with four rows: gone, visible, gone, visible separators. So the old images stay on screen and the new ones sit under them, with a missing separator at the seam. The caller in AbstractDetailActivity finds this fragment through the fragment manager and calls setDataItem, so a detail screen that is refreshed with a new item would show this stacking.

The third weakness follows from the other two. The dataItem field is written and never read. When the fragment's view is destroyed and rebuilt, onCreateView inflates a fresh, empty layout, and nothing refills it. The item is still sitting in the field, but the new view stays empty and visible until someone calls setDataItem again.

I want setDataItem to record what it was given and fill the view only when a view exists, and I want building the view to pick up whatever was recorded. So I move the body of setDataItem into a private bindDataItem that works only from the stored field. setDataItem then stores the item, notes that an item was given, and calls bindDataItem only when root is not null. onViewCreated calls bindDataItem whenever an item has been given. Both orders then end up in the same state. bindDataItem starts with imagesArea.removeAllViews(), so every call shows exactly the latest item's rows.

I need a separate boolean, dataItemGiven, instead of testing dataItem for null. A caller may deliberately pass null before the view exists. Today the fragment's answer to null is to hide its root, and that answer should survive being deferred. If I only checked the field, a deferred null would look the same as "nothing given yet", and the root would stay visible with an empty area. When nothing has been given at all, onViewCreated leaves the fresh view alone, which matches today's look before the first call.

To make rebuilding work, the fragment also has to notice when its view goes away. I override onDestroyView and null out root, imagesArea and inflater. A setDataItem that arrives while the fragment has no view then defers instead of adding rows to a detached layout. The next onCreateView and onViewCreated pair rebuilds the rows from the stored item. The field comment that says nothing else reads dataItem becomes false, so I rewrite it. The class comment about calling order has to change too, as does the comment about rows being appended after whatever the area holds.

I considered simpler alternatives. One is to only guard setDataItem with an early return when root is null. That removes the crash but silently drops the item, which is worse than failing loudly. Another is to keep appending and ask callers to call setDataItem once only. But the caller already gets the fragment from the manager and may well reuse it. Clearing the area is cheap and it is the only behaviour that matches "show this item". Saving the item into the instance-state bundle is a different feature, tied to how DataItem serialises, so I leave it out.

Some behaviour stays as it is. The separator rule is unchanged: the first row is gone and later rows are visible, now counted per item because the area is emptied first. Picasso still loads each url with the same placeholder and error drawables. The click listener still passes its own row's link to showImageDetail. For a caller that sets one item once, after the view exists, the only difference is that removeAllViews runs on an area that is already empty.

Here are two examples. First, setDataItem(null) before the view exists: today this throws at root.setVisibility. With the new lines it stores null and sets the flag. onViewCreated then calls bindDataItem, which clears the empty area and sets root to GONE. Second, a three-image item, then a one-image item, with the view present: today imagesArea holds four rows. With the new lines it holds one row with its separator gone, and root is VISIBLE.

A test should check several things. Calling setDataItem before the fragment is attached must not throw, and the rows must appear once the view is created. A second call must replace the rows, not add to them, and the separators must restart at gone. A deferred null must leave root GONE. Detaching and reattaching through the back stack must restore the last item's rows. A null item followed by a real one must switch root back to VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list of images for one DataItem. onCreateView inflates the container and keeps
  * the inflater. setDataItem then adds one row per image link and loads each picture with Picasso.
- * Tapping an image opens ImageActivity with that link passed as an Intent extra. setDataItem reads
- * fields that onCreateView sets, so it can only run once the view exists.
+ * Tapping an image opens ImageActivity with that link passed as an Intent extra. setDataItem may be
+ * called before the view exists; the item is kept and shown once the view is created, and shown
+ * again whenever the view is rebuilt. Each call replaces the rows of the previous item.
  */
 package com.velmebex.nflguide;
 
@@ -25,9 +26,15 @@
 public class DetailImagesFragment extends Fragment {
 
     /**
-     * Holds the last item given to setDataItem; nothing else in this class reads it.
+     * Holds the last item given to setDataItem; bindDataItem builds the rows from it, either at once
+     * or when the view is (re)created.
      */
     private DataItem dataItem;
+    /**
+     * True once setDataItem has been called, so that a null item still hides the root when the view
+     * is created later.
+     */
+    private boolean dataItemGiven;
     private LinearLayout imagesArea;
     private ViewGroup root;
     /**
@@ -48,10 +55,38 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // An item given before the view existed, or shown in a view that was since destroyed, is
+        // shown now.
+        if (dataItemGiven) {
+            bindDataItem();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, later setDataItem calls only keep the item until onViewCreated runs again.
+        root = null;
+        imagesArea = null;
+        inflater = null;
     }
 
     public void setDataItem(DataItem dataItem) {
         this.dataItem = dataItem;
+        this.dataItemGiven = true;
+        // Without a view there is nothing to fill yet; onViewCreated shows the item later.
+        if (root == null) {
+            return;
+        }
+        bindDataItem();
+    }
+
+    /**
+     * Fills imagesArea from dataItem, replacing any rows shown for an earlier item.
+     */
+    private void bindDataItem() {
+        // Rows of a previous item are dropped so that a second call does not stack images.
+        imagesArea.removeAllViews();
         // A null item, a null image list or an empty list hides the whole fragment root, so no
         // empty frame is left.
         if (dataItem != null && dataItem.getImages() != null && dataItem.getImages().size() > 0) {
@@ -69,7 +104,7 @@
                     ButterKnife.findById(imageValue, R.id.imageViewSeparator).setVisibility(View.GONE);
                 }
                 ImageView imageViewImg = ButterKnife.findById(imageValue, R.id.imageViewImg);
-                // Each row is appended after whatever imagesArea already holds.
+                // Each row is appended after the rows of the same item added before it.
                 imagesArea.addView(imageValue);
                 // Only links that ask for a background get the light holo colour behind the image.
                 if (imageLink.isDisplayBackground()) {
